Every write of a function row in the local cache spells out the same six-column mapping from an IhealthData to table values. The insert path, the date check, the report-name check and the update-by-function path each repeat it line for line. Adding or renaming a column means touching all four, and missing one would let inserted and updated rows quietly drift apart. The mapping should be written once and shared by every write path. Stored rows, return values and the insert-or-update behaviour must stay exactly as they are today.

Today insertData, checkDatatime, checkReportName and updateDataByFunctionId each build a ContentValues in the same way. Each creates an empty one and puts UPDATETIME from getDateTime, FUNCTION_ID from getFunctionId, GSON from getGson, UID from getUid, REPORT from getReport and ISNEW from getIsnew, always in that order. The blocks differ only in indentation: two sit inside an if on a matching cursor, and two sit at method level. There are four copies of seven lines that must always agree.

The need follows from what these methods do together. insertData resets needInsert, may call one of the two check methods, and then inserts its values only if the check did not already update a row. For F_FEE and F_TEST data, a row can therefore be written by either path, insert or update. If a future column is added to the insert copy but not to a check copy, the first save of a record stores the column and a repeat save silently overwrites the row without it. Nothing in the code would flag the mismatch. Keeping the mapping in one place removes that risk.

I will add a private method in the class, next to updateDataByFunctionId, that takes an IhealthData and returns a filled ContentValues with exactly the same six puts. Each of the four write paths then declares its values from that method and passes them on as before. I will keep the local variable named values in each place, so the following insert or update calls read the same and stay unchanged. In updateDataByFunctionId the multi-line db.update call stays as it is and still passes values.

I considered one broader helper that also runs the query and the update, since checkDatatime and checkReportName share most of their shape as well. They differ in the filter column and in which field decides whether the condition is added, though. Folding them together would mix the dedup policy with the column mapping, and the task is only about the mapping. Another option is a shared cursor-to-IhealthData reader for the four query methods, but that concerns reads, and it would be a much larger change for a separate concern. The write mapping is the smallest and clearest piece to pull out.

Behaviour must not move. The helper calls the same getters in the same order, so the same keys and values end up in the ContentValues. The order of puts has no effect on the SQL anyway. In insertData the values are still built after the check has run and are used only when needInsert is still true, so the comment above that line stays true. In the check methods the values are still built only inside the branch where the cursor has rows, so no extra work happens when nothing matches. The helper is private and adds no public name, and all public signatures are untouched.

Take an F_FEE record for uid 7 with update time T, saved twice. Under the present lines the first insertData finds no match in checkDatatime, so needInsert stays true and the insert returns the new row id. The second call finds the row, clears needInsert, updates that row with the same six columns and returns 0. Under the new lines the sequence is identical, because both the insert and the update receive values produced by the one shared method.

A second case is an F_TEST record with an empty report name. checkReportName drops the name condition, and if any row of that function exists for the uid, every such row is overwritten. That is today's behaviour, and it is kept, since only how values are assembled changes. Likewise, updateDataByFunctionId still overwrites every row with the function id and still returns the count from db.update.

For testing, the existing cache test inserts data and reads it back through getDataByReportName with an empty name. That test should keep passing unchanged. A useful sharper case is to save the same F_TEST record twice with a changed gson and isnew. It should check that the second insertData returns 0 and that the single row read back carries the new gson, report, update time and isnew. That pins down that the update path writes all six columns just as the insert path does.

@@ -365,13 +365,7 @@
 			checkReportName(data);
 		}
 		// Built after the check, and used only if the check found no existing row.
-		ContentValues values = new ContentValues();
-		values.put(IhealthConfig.UPDATETIME, data.getDateTime());
-		values.put(IhealthConfig.FUNCTION_ID, data.getFunctionId());
-		values.put(IhealthConfig.GSON, data.getGson());
-		values.put(IhealthConfig.UID, data.getUid());
-		values.put(IhealthConfig.REPORT, data.getReport());
-		values.put(IhealthConfig.ISNEW, data.getIsnew());
+		ContentValues values = buildValues(data);
 		// 插入数据
 		return needInsert ? db.insert(IhealthConfig.DATA_TABLE_NAME, null,
 				values) : 0;
@@ -411,13 +405,7 @@
 		// leaves one row.
 		if (cursor.getCount() != 0) {
 			needInsert = false;
-			ContentValues values = new ContentValues();
-			values.put(IhealthConfig.UPDATETIME, data.getDateTime());
-			values.put(IhealthConfig.FUNCTION_ID, data.getFunctionId());
-			values.put(IhealthConfig.GSON, data.getGson());
-			values.put(IhealthConfig.UID, data.getUid());
-			values.put(IhealthConfig.REPORT, data.getReport());
-			values.put(IhealthConfig.ISNEW, data.getIsnew());
+			ContentValues values = buildValues(data);
 			// 更新日期的数据
 			db.update(IhealthConfig.DATA_TABLE_NAME, values, sqlwhere, sqlstring);
 		}
@@ -454,13 +442,7 @@
 		// A match clears needInsert, so insertData updates in place and returns 0.
 		if (cursor.getCount() != 0) {
 			needInsert = false;
-			ContentValues values = new ContentValues();
-			values.put(IhealthConfig.UPDATETIME, data.getDateTime());
-			values.put(IhealthConfig.FUNCTION_ID, data.getFunctionId());
-			values.put(IhealthConfig.GSON, data.getGson());
-			values.put(IhealthConfig.UID, data.getUid());
-			values.put(IhealthConfig.REPORT, data.getReport());
-			values.put(IhealthConfig.ISNEW, data.getIsnew());
+			ContentValues values = buildValues(data);
 			// 更新报告的数据
 			db.update(IhealthConfig.DATA_TABLE_NAME, values, sqlwhere, sqlstring);
 		}
@@ -524,6 +506,19 @@
 	public int updateDataByFunctionId(IhealthData data) {
 		// Overwrites every row with this function id, whatever its uid, update time or report
 		// name, and returns how many rows changed.
+		ContentValues values = buildValues(data);
+		return db.update(
+				IhealthConfig.DATA_TABLE_NAME,
+				values,
+				IhealthConfig.FUNCTION_ID + "=?",
+				new String[] { String.valueOf(data.getFunctionId()) });
+	}
+
+	/**
+	 * Column values for one function row; every insert and update of an IhealthData writes these
+	 * same six columns.
+	 */
+	private ContentValues buildValues(IhealthData data) {
 		ContentValues values = new ContentValues();
 		values.put(IhealthConfig.UPDATETIME, data.getDateTime());
 		values.put(IhealthConfig.FUNCTION_ID, data.getFunctionId());
@@ -531,11 +526,7 @@
 		values.put(IhealthConfig.UID, data.getUid());
 		values.put(IhealthConfig.REPORT, data.getReport());
 		values.put(IhealthConfig.ISNEW, data.getIsnew());
-		return db.update(
-				IhealthConfig.DATA_TABLE_NAME,
-				values,
-				IhealthConfig.FUNCTION_ID + "=?",
-				new String[] { String.valueOf(data.getFunctionId()) });
+		return values;
 	}
 
 	/**
